A remover built with the wrong object for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the cleanup finally runs, usually during disposal, far from the code that built it. The stack trace then points at the cleanup, not at the faulty call site.

Creating a remover should fail straight away, with a message that names the kind, the role (target or argument), the expected type and the type actually passed. Null values and correctly typed values must behave exactly as they do today.

ListenerRemover stores a target, a kind and an argument in its constructor and does nothing else with them. All interpretation happens in a(), where the kind picks a pair of casts and one removal call. Kinds 0, 1 and 8 cast to LifecycleOwner and LifecycleObserver. Kind 2 casts to InfiniteTransition and its TransitionAnimationState. Kinds 3, 4 and 5 cast the target to Transition and the argument to Transition, Transition.DeferredAnimation or Transition.TransitionAnimationState. Kind 6 casts to WindowInsetsHolder and View. Kinds 9 and 10 cast to Context and ComponentCallbacks. Every other kind casts to MutableState and MutableInteractionSource. The constructor's own javadoc admits the weakness: mismatched types make the casts in a() throw ClassCastException.

That timing is the real problem. A remover like this is built where something is registered and invoked much later, when the registration is torn down. A caller that passes, say, an Application as the target for kind 0 gets an object that looks fine. The failure comes only when a() runs. The stack trace then names a() and the cast, not the line that chose the wrong kind or the wrong object. For callers such as RequestLambda, which build kind 0 and kind 1 removers from a lifecycle owner and an observer, a mix-up of owner and observer would surface this way.

I want the constructor to check the two values against the same types a() will cast them to, and to throw IllegalArgumentException when they do not match. The mapping from kind to expected types has to mirror the switch in a() exactly. So I write it as a second switch with the same grouping: 0, 1 and 8 together; 2; 3; 4; 5; 6; 9 and 10 together; and a default that covers 7 and every other value. Fall-through grouping keeps the table short and makes it easy to compare against a() case by case.

The check runs before the fields are assigned. That is legal for final fields because the static helper takes the raw parameters rather than reading this. A single private helper, requireType, takes the value, the expected Class, the kind and a role string. It throws with a message of the form "kind K expects ROLE of type X but got Y". Both class names come from getName(), so the message is unambiguous even for nested types like Transition.DeferredAnimation.

Nulls are deliberately not checked. In the default branch a null argument is a supported case: the comment there says a null interaction source skips the Cancel emission but still clears the state. Rejecting null there would break a working path. For the other kinds, a null would behave inside a() just as it does today. Adding a blanket null guard is a different change, so requireType only looks at non-null values and leaves null behaviour untouched.

Some things cannot be checked up front. The default branch casts state.getValue() to PressInteraction.Press, but that value is read when a() runs and may change between construction and cleanup. The constructor can only confirm that the target is a MutableState. I record that limit with a comment beside the cast, so nobody assumes the whole default path is verified.

Another option is to replace the int kind with an enum or with per-kind factory methods. That would prevent mismatches at compile time, but it changes the public constructor and fields that other code builds against. Callers pass plain ints such as 0 and 1, so the int-based constructor has to stay as it is. A runtime check at construction gives most of the benefit without touching any caller.

Comments need mending too. The class header should say that target and argument are checked when the remover is created. The constructor javadoc must stop saying the casts in a() throw ClassCastException, since a mismatch now throws IllegalArgumentException from the constructor. The comment in a() about kinds only needing to map to the right cast pair should note that the pair was already verified. The visible behaviour change is that a caller who builds a mismatched remover now fails at construction, whether or not it ever calls a(). That is the intended difference.

Take new ListenerRemover(application, 0, observer), where application is an Application that does not implement LifecycleOwner. Today construction succeeds, and a() later throws ClassCastException on the cast to androidx.lifecycle.LifecycleOwner. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects target of type androidx.lifecycle.LifecycleOwner but got " followed by the application's class name. A second case is new ListenerRemover(state, 7, null), with state a MutableState. Both today and after the change this constructs normally. a() cancels any pending press and clears the state without emitting, because the null argument skips the Cancel emission.

Tests should cover several cases. Each kind group should accept correctly typed values. A wrong target and a wrong argument should each be rejected, with the role named in the message. Null target and null argument should pass construction for every kind. Kind 7 and an arbitrary value like 42 should both be validated as the MutableState and MutableInteractionSource pair. Kind 3 should require a Transition for both target and argument.

@@ -3,7 +3,9 @@
  * kind and an argument, and a() casts them according to kind. Kinds 0, 1 and 8 remove a lifecycle
  * observer; kinds 2 to 5 remove an animation or child transition; kind 6 releases a window-insets
  * accessor; kinds 9 and 10 unregister component callbacks. Every other kind, including 7, cancels
- * a pending press interaction held in a MutableState.
+ * a pending press interaction held in a MutableState. The target and argument are checked against
+ * the types their kind expects when the remover is created, so a mismatch is reported at the call
+ * site that builds the remover instead of when the cleanup finally runs.
  */
 package app.home;
 
@@ -25,21 +27,74 @@
 
     /**
      * target is the object being detached from and argument is what gets removed; their runtime
-     * types must match what kind expects, or the casts in a() throw ClassCastException.
+     * types must match what kind expects, or this constructor throws IllegalArgumentException
+     * naming the kind, the role, the expected type and the type actually passed. Null values are
+     * not checked here and behave in a() as they always have.
      */
     public ListenerRemover(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
-    // Runs the cleanup selected by kind.
+    // Mirrors the casts in a(): every group of kinds here must match the same group there.
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+                requireType(target, androidx.lifecycle.LifecycleOwner.class, kind, "target");
+                requireType(argument, androidx.lifecycle.LifecycleObserver.class, kind, "argument");
+                return;
+            case 2:
+                requireType(target, InfiniteTransition.class, kind, "target");
+                requireType(argument, InfiniteTransition.TransitionAnimationState.class, kind, "argument");
+                return;
+            case 3:
+                requireType(target, Transition.class, kind, "target");
+                requireType(argument, Transition.class, kind, "argument");
+                return;
+            case 4:
+                requireType(target, Transition.class, kind, "target");
+                requireType(argument, Transition.DeferredAnimation.class, kind, "argument");
+                return;
+            case 5:
+                requireType(target, Transition.class, kind, "target");
+                requireType(argument, Transition.TransitionAnimationState.class, kind, "argument");
+                return;
+            case 6:
+                requireType(target, WindowInsetsHolder.class, kind, "target");
+                requireType(argument, View.class, kind, "argument");
+                return;
+            case 9:
+            case 10:
+                requireType(target, Context.class, kind, "target");
+                requireType(argument, ComponentCallbacks.class, kind, "argument");
+                return;
+            default:
+                requireType(target, MutableState.class, kind, "target");
+                requireType(argument, MutableInteractionSource.class, kind, "argument");
+                return;
+        }
+    }
+
+    // A null value passes; only a non-null value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Runs the cleanup selected by kind. The casts below were verified by checkTypes for non-null
+    // values, so they only fail for a value the constructor could not inspect.
     @Override // J.G_2
     public final void a() {
         Object argument = this.argument;
         Object target = this.target;
         // Several kinds share identical bodies, so the kind value only needs to map to the right
-        // cast pair, not to a unique action.
+        // cast pair, not to a unique action. The constructor has already checked that pair.
         switch (this.kind) {
             case 0:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) argument);
@@ -79,7 +134,8 @@
             default:
                 MutableState state = (MutableState) target;
                 // With no recorded press there is nothing to cancel, and the state is left
-                // untouched.
+                // untouched. The state's value is only read here, so unlike the state itself its
+                // type cannot be checked when the remover is created.
                 PressInteraction.Press interaction = (PressInteraction.Press) state.getValue();
                 if (interaction != null) {
                     PressInteraction.Cancel cancel = new PressInteraction.Cancel(interaction);
